A tag gets its point and the image width only through the first constructor, and it is placed once. A tag inflated from a layout therefore always works from zeros, and no tag can follow its image when the image is resized or the user moves the point. Let callers give a tag a new point and image width at any time through setTagPosition(marginLeft, marginTop, imageWidth), before or after it is first shown. The tag should then sit on the side that suits the new point. Tags that are never moved must behave as they do today.

The tag keeps its point in marginLeft and marginTop and the width of the image in imageWidth. The comment on those fields says that they come from the first constructor and that the attribute-set constructors leave all three at zero. For a tag built in code that is enough as long as nothing changes. For a tag inflated from XML it means the point is always the origin of an image with no width, which is never what anybody wants to mark.

The second half of the problem is didLoad. onLayout posts positionTagRunnable only while that flag is false and sets it to true in the same step, and its comment says once per instance. So even if the fields could be written from outside, the new values would never reach the margins. A way to change the point has to do two things: store the three values and let the positioning happen once more.

Taking the XML case with its zeros, and supposing a tag 200 pixels wide with a circle of 20, the test marginLeft <= imageWidth / 2 is 0 <= 0, so the tag goes to the right and cellMarginLeft starts at 0 - 100 + 20 = -80, before the bounds check that follows. Nothing in that result relates to the image. If the caller can supply 300 for the point and 1000 for the width, the same arithmetic gives 220.

I want one method that takes the same three numbers as the constructor, in the same order. Separate setters for each value would let a caller change the point and forget the image width, although the side depends on both. A resized image changes all three together anyway. Custom XML attributes are the other obvious route for inflated tags, but they would need a resource declaration outside this class, and they would still not help a tag whose point changes while it is on screen.

The method should not compute margins on the spot. The comment in onLayout explains why the work is posted: only after the layout pass do the measured width and child heights hold real values. A caller may well change the text just before moving the tag, and then the sizes from the previous pass are out of date. So I clear didLoad and call requestLayout, and the existing path through onLayout and the shared handler does the rest. The old margins stay in force until the new ones are known, so the tag does not jump to a corner in between.

Before the first layout pass there is nothing to restart. With didLoad still false, storing the values is sufficient, because the first pass will post the runnable and it reads the fields when it runs. The same condition covers several calls in quick succession: the first clears the flag and requests layout, the later ones only overwrite the values, and the last point wins.

A call can also arrive after onLayout has posted the runnable but before it has run. The pending run then already picks up the new values, and the pass requested by the method posts another. Both work from the same point, so the second confirms the first, or improves on it if the sizes have changed in the meantime. I see no need to remove callbacks from the handler for that.

Running the positioning more than once exposes an assumption in the side selection. The branch for the left half sets isPointingRight to true, but the else branch assigns nothing and relies on the field still having its default of false. That is sound for a single run and wrong for a second one.

With concrete numbers: image width 1000, tag width 200, circle width 20. The first point is 300, so cellMarginLeft is 300 - 100 + 20 = 220 and isPointingRight becomes true. Now the point moves to 700. If the present lines simply ran again, 700 <= 500 fails, the else branch gives 700 - 100 - 20 = 580, and isPointingRight is still true. The margin would belong to a tag on the left of its point while the flag claims the opposite, so the bounds check would take the wrong path and probably the wrong variant would be shown.

So I assign the flag directly from the comparison, isPointingRight = marginLeft <= imageWidth / 2, and branch on it. In the example the second run yields 580 with the flag false, which is consistent. On a first run the values are exactly those of today: 300 still gives 220 and true, and a first point of 700 still gives 580 and false. A point exactly at half the width, 500 here, keeps going to the right.

The circle width deserves the same look. Both branches ask whether the left circle has a height and otherwise take the right one, and the comment justifies this by saying that a circle in a GONE container measures zero. That holds for a container hidden before it was ever laid out. On a later run the hidden variant has already been through a layout and keeps its last size, so the comment would become false, though the number stays usable because the variants mirror each other. I read the width once, ahead of the branches, with the same preference for the left circle, and let the comment say what is true for both cases. The note in init that speaks of checks then refers to a single one.

One limit remains. A repeated placement works with the width the tag has under its old margins. If the text has grown while the tag stands close to the right edge, the parent probably narrows it, and the new margin is then based on the narrower width. Resetting the margins first would avoid that, but it would show the tag at the parent's corner for a moment on every move, which is worse for somebody dragging a point. I accept the limit. A call with unchanged coordinates is deliberately not skipped, because it is a useful way to re-centre the tag after a change of text.

Existing callers are not touched. The feed detail activity and the feed adapter both build tags with the constructor that takes the point and the width, then set the text and the shopping bag, and neither moves a tag afterwards. For them didLoad goes from false to true once, as before, and the layout pass caused by setLayoutParams does not post again. The method has to be called on the UI thread, like any call that requests layout, and its documentation says so.

A test should lay a tag out, let the main looper run, and check the left margin and the visible text view for a point in the left half. It should then move the point to the right half, run layout and looper again, and expect the left variant with the tag on the other side of the point, since that is the case the stale flag would break. Two further cases are worth having: a tag from the attribute-set constructor that receives its position before the first layout, and two moves in a row where only the last point counts.

@@ -4,7 +4,8 @@
  * After the first layout pass, a runnable posted on a shared main-thread handler reads the
  * measured sizes, picks a side, shows that variant only and sets margins that place the tag in its
  * parent. Text and shopping-bag visibility are written to both variants, so the chosen side always
- * matches.
+ * matches. A later call to setTagPosition asks for another layout pass and has the tag placed
+ * again, on whichever side suits the new point.
  */
 package com.calronex.postag.customViews;
 
@@ -33,14 +34,16 @@
 
     private TagClickListener tagClickListener;
     /**
-     * Tag point coordinates and image width in pixels, from the first constructor. The
-     * attribute-set constructors leave all three at zero.
+     * Tag point coordinates and image width in pixels, from the first constructor or the latest
+     * call to setTagPosition. The attribute-set constructors leave all three at zero, so a tag
+     * inflated from XML needs that call to be placed on its point.
      */
     private int marginLeft, marginTop, imageWidth;
     private boolean isPointingRight;
     /**
-     * Makes onLayout post the positioning once per instance, although setLayoutParams in the
-     * runnable causes more layout passes.
+     * True once onLayout has posted the positioning for the current tag point, so that the extra
+     * layout passes caused by setLayoutParams in the runnable do not post it again.
+     * setTagPosition clears it to have the tag placed anew.
      */
     private boolean didLoad;
     /**
@@ -83,7 +86,7 @@
         rightShoppingBagImageButton = (ImageButton) mainView.findViewById(R.id.right_imageButton_shoppingBag);
         rightRelativeLayout = (RelativeLayout) mainView.findViewById(R.id.right_arrow_relativeLayout);
 
-        // Only the left variant starts visible; getActiveTextView and the circle-height checks
+        // Only the left variant starts visible; getActiveTextView and the circle-height check
         // rely on this until positioning picks a side.
         rightRelativeLayout.setVisibility(View.GONE);
 
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Points the tag at another spot, or gives a tag inflated from XML its first one. The tag
+     * keeps its current place until the next layout pass is done and is then placed again, on
+     * the side that suits the new point. Calling this with unchanged values is allowed and
+     * centers the tag again, for example after its text has changed. Must be called on the UI
+     * thread.
+     *
+     * @param marginLeft horizontal position of the tag point in pixels
+     * @param marginTop  vertical position of the tag point in pixels
+     * @param imageWidth width in pixels of the image the point lies on
+     */
+    public void setTagPosition(int marginLeft, int marginTop, int imageWidth) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.imageWidth = imageWidth;
+
+        // While didLoad is false a layout pass is still to come, and the runnable it posts reads
+        // the values stored above.
+        if (didLoad) {
+            didLoad = false;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -146,7 +173,8 @@
         // heights hold real values, and keeps setLayoutParams out of onLayout.
         if (!didLoad) {
             didLoad = true;
-            //position the tag once, after the first layout pass
+            //position the tag once for each tag point, after the first layout pass that
+            //follows construction or setTagPosition
             handler.post(positionTagRunnable);
         }
     }
@@ -179,26 +207,26 @@
             //center tag vertically on the tag position
             cellMarginTop = marginTop - getActiveTextView().getHeight() / 2;
 
+            // Uses a circle laid out with a non-zero height. One whose container was GONE from
+            // the start measures zero; one hidden by an earlier placement keeps its last size,
+            // which is just as good because the variants mirror each other.
+            int circleWidth = leftCircleImageView.getHeight() > 0
+                    ? leftCircleImageView.getWidth() : rightCircleImageView.getWidth();
+
             // Points in the left half of the image (integer division) get the tag on their right;
-            // others get it on their left.
-            if (marginLeft <= imageWidth / 2) { //put tag to right of tag position
-                // Uses the circle laid out with a non-zero height, since the one inside a GONE
-                // container measures zero.
-                if (leftCircleImageView.getHeight() > 0)
-                    //subtract half of tag width, add circleImage width
-                    cellMarginLeft = marginLeft - tagWidth / 2 + leftCircleImageView.getWidth();
-                else
-                    cellMarginLeft = marginLeft - tagWidth / 2 + rightCircleImageView.getWidth();
-
+            // others get it on their left. Assigned on every run, since an earlier placement may
+            // have left the other side behind.
+            isPointingRight = marginLeft <= imageWidth / 2;
+
+            if (isPointingRight) { //put tag to right of tag position
+                //subtract half of tag width, add circleImage width
                 // Example: marginLeft 300, tagWidth 200, circle width 20 gives 300 - 100 + 20 =
                 // 220.
-                isPointingRight = true;
+                cellMarginLeft = marginLeft - tagWidth / 2 + circleWidth;
             } else {//put tag to left of tag position
-                if (leftCircleImageView.getHeight() > 0)
-                    //subtract half of tag width, and circleImage width
-                    cellMarginLeft = marginLeft - tagWidth / 2 - leftCircleImageView.getWidth();
-                else
-                    cellMarginLeft = marginLeft - tagWidth / 2 - rightCircleImageView.getWidth();
+                //subtract half of tag width, and circleImage width
+                // Example: marginLeft 700 with the same sizes gives 700 - 100 - 20 = 580.
+                cellMarginLeft = marginLeft - tagWidth / 2 - circleWidth;
             }
 
             //last check to make sure tag is in bounds
